Request codes for jobs that want an ending notification come from a process-wide counter that simply increments. Once it passes the largest int it goes negative and can eventually hand out -1, the very value that means "no request code". Such a job would look unconfigured, and its result would still be delivered under -1. Codes should stay non-negative, and a job without a usable code should not deliver a result.

Today `createExtrasWithFlag` takes the code from `NEXT_REQUEST.getAndIncrement()` whenever `JOB_REQUIRE_ENDING_NOTIFICATION` is set. `getAndIncrement` does not stop at `Integer.MAX_VALUE`. The next call returns `Integer.MIN_VALUE`, and the counter keeps climbing through the negatives until it returns -1. That value is the sentinel both readers use. `getRequestCode` maps -1 to null, and `Jobs` calls it on a request's extras, so that job would count as having no code. `release` reads the extra with a default of -1 and logs "Request code was not correctly configured!". It then calls `deliverJobResult(-1, ...)` anyway, even though no request ever legitimately owned that code.

The root of the problem is the allocator, so I fix it there. I want it to wrap back to 0 instead of going negative, which keeps every code in 0..Integer.MAX_VALUE and keeps -1 free for "missing". I avoid `updateAndGet` and `getAndUpdate`, because they need Java 8 APIs that older Android levels may lack. A plain `compareAndSet` loop in a small private `nextRequestCode` helper works everywhere. It stays lock-free and still gives each caller a distinct value under contention. Skipping only -1 would be narrower. It would still hand out negative codes that no other part of the file expects, so wrapping to 0 is simpler to reason about.

The second place is `release`. A missing code can now only come from extras built by hand rather than through `createExtrasWithFlag`. A result sent under -1 cannot match a pending request, and the registry probably just finds nothing under that key. I keep the log line and return before delivering. I also read the code through `getRequestCode`, so the "missing" check lives in one place instead of comparing against -1 twice. `deliverJobResult` already receives an `Integer` today, so the call keeps its shape. The comment above that block says the result is still delivered, and it needs to say the opposite now. The javadoc on `NEXT_REQUEST` credits `getAndIncrement` with the uniqueness, so it needs rewording too.

Here are two examples. With the counter at `Integer.MAX_VALUE`, the present code puts 2147483647 into the bundle and leaves the counter at -2147483648. The new code puts in the same 2147483647 but leaves the counter at 0, so the next bundle gets 0. In the second example, a job has flags 1 but its extras lack the request code. Today that logs and calls `deliverJobResult(-1, result)`. Afterwards it logs the same message and delivers nothing. For ordinary runs the codes are unchanged: 0, 1, 2 and so on from process start.

A test should set the counter near `Integer.MAX_VALUE`, through reflection or a package-level hook. It should then check that consecutive bundles carry MAX_VALUE and then 0, and that `getRequestCode` returns non-null for both. A second test should call `release` on a context whose params have the ending flag but no code, and verify that the registry gets no delivery. Wraparound can in theory reuse a code that is still pending, but only after more than two billion allocations in one process. I accept that.

@@ -27,8 +27,9 @@
     /* package */ static final String EXTRA_REQUEST_CODE = "com.pelmebex.activities.utils.jobs.REQUEST-CODE";
     protected static final int BASE_SHIFT = 8;
     /**
-     * Shared by all contexts in the process and restarting at 0 with it, so getAndIncrement gives
-     * each new extras bundle its own code.
+     * Shared by all contexts in the process and restarting at 0 with it. Codes are taken through
+     * nextRequestCode, which wraps back to 0 instead of going negative, so a code never equals the
+     * -1 that stands for "no request code".
      */
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger(0);
     private final Jobs.JobRegistry mRegistry;
@@ -47,10 +48,11 @@
 
     void release(Jobs.JobResult jobResult) {
         if ((mFlags & (JOB_REQUIRE_ENDING_NOTIFICATION)) != 0) {
-            // A missing code is logged, but the result is still delivered with -1.
-            Integer requestCode = mParams.getExtras().getInt(EXTRA_REQUEST_CODE, -1);
-            if (-1 == requestCode) {
+            // A missing code cannot match any request, so it is logged and the result is dropped.
+            Integer requestCode = getRequestCode(mParams.getExtras());
+            if (requestCode == null) {
                 Timber.e("Request code was not correctly configured!");
+                return;
             }
             this.mRegistry.deliverJobResult(requestCode, jobResult);
         }
@@ -83,9 +85,23 @@
         PersistableBundleCompat theBundle = new PersistableBundleCompat();
         theBundle.putInt(EXTRA_FLAGS, flags);
         if ((flags & JOB_REQUIRE_ENDING_NOTIFICATION) != 0) {
-            theBundle.putInt(EXTRA_REQUEST_CODE, NEXT_REQUEST.getAndIncrement());
+            theBundle.putInt(EXTRA_REQUEST_CODE, nextRequestCode());
         }
         return theBundle;
+    }
+
+    /**
+     * Hands out the next request code, staying within 0..Integer.MAX_VALUE so that it never
+     * collides with the -1 used for a missing code.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = NEXT_REQUEST.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (NEXT_REQUEST.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     static int getFlags(PersistableBundleCompat extras, int fallback) {
